The gold-coin screen builds its balance text in three places: when it is created, when the recharge message arrives and when it resumes. Each copies the same format string, and two also copy the same null check on the user info. The toast text for a type 2 payment result is picked inside a three-way branch that also decides whether to post the refresh message. The balance text should be formatted in one place, and the result-to-message mapping should stand apart from the refresh, so later wording changes touch one spot. Behaviour, texts and message order must not change.

The screen shows the user's coin balance in `coinBalanceText`, and the same expression produces that text three times: `String.format("%d 金币", AppState.getInstance().getUserInfo().getCoinCnt())`. In `onCreate` and `onResume` the call sits behind `if(AppState.getInstance().getUserInfo() != null)`. In `onMessageReceived`, for `rechargeMessage`, it has no check. So the format string is written three times and the guarded form twice. If anyone changes the wording or the unit, they have to find every copy, and missing one leaves the screen showing two different styles depending on how it was reached.

The payment branch in `onPackageReceived` is the second awkward spot. For `paymentType == 2` it runs an if / else-if / else on `resultId`. Each arm shows a different toast, and only the first arm also posts `rechargeMessage` back to this activity. The arms end in one shared `return true`. Two concerns are mixed here: which text belongs to which result, and whether a refresh is needed. The message selection is a pure mapping from a number to a string, and it reads more clearly as that.

For the balance I want a single method that takes the coin count and writes the formatted text, plus a named constant for the format, so the literal appears once. On top of that sits a second small method that reads the user info from `AppState` and calls the first only when the user info is not null. `onCreate` and `onResume` both call the guarded method.

I keep the two methods separate on purpose. The simpler route would be one guarded method for all three callers. But `onMessageReceived` today has no null check: if the user info were somehow null when `rechargeMessage` arrives, it would throw. Silently skipping the redraw there would be a change in behaviour that nobody asked for. So `onMessageReceived` calls the unguarded method with `AppState.getInstance().getUserInfo().getCoinCnt()` directly. It dereferences exactly as before and then forwards `MemberActivity.REFRESH_MESSAGE` as before, and it still returns false in every case.

The parameter type needs care. The format uses `%d`, so the value must be an integral type, but the lines do not say whether `getCoinCnt()` returns `int`, `long` or a boxed type. If I declare the parameter as `long`, any of these is accepted: an `int` widens, and an `Integer` or `Long` unboxes, with widening if needed. `%d` formats a `long` the same way it formats an `int`, so the text cannot differ. For a user with 30 coins, the old code and the new code both produce "30 金币".

For the payment result I pull the text selection into a static helper that takes `resultId` and returns the string. It returns "购买成功" for 0, "金币不足" for 2 and "购买不成功" for anything else. The original short comments for the not-enough-coins and general-error cases move with their strings. As with the coin count, the type of `resultId` is not pinned down here, so a `long` parameter again accepts whatever integral type it is. The comparisons against 0 and 2 behave the same after widening.

Inside the type 2 branch, the code then shows the toast from that helper first. Next, only when `resultId == 0`, it sends `rechargeMessage` to `GoldCoinRecharge.class` through the same `sendEmptyMsgToActivity` call. Last, it returns true. That keeps the old order for the success case, toast before message. Take a result of 2: before, the second arm showed "金币不足" and fell through to `return true` without sending anything. After, the helper returns "金币不足", the toast shows it, the success check fails so nothing is sent, and true is returned. A result of 5 gives "购买不成功" and true in both versions.

I thought about sharing the `XmppManager.getInstance().getApplication().sendEmptyMsgToActivity(...)` call through a helper too, since it appears twice. But I do not know the declared parameter type of `sendEmptyMsgToActivity`. A `Class<?>` argument might not compile against a narrower bound. Both call sites already read cleanly, so I leave them as they are.

The checks that decide which recharge items appear are outside this refactor. The MM-channel check in `onCreate`, and the `PayItem.COIN_1` identity check in the `PengUsrInfo` branch, both rest on `isMMUserDo10FenPayment` and decide which recharge offers the user sees. I do not move or merge them, even though they look related, because that logic is about what is offered, not how text is shown.

Some comments become false. The comment in `onCreate` about the balance keeping its layout default when there is no user info still describes the behaviour, but it now sits above a call, not an if, so I reword it to say the call leaves the text alone. The comment above the `paymentType` test lists the three results and says all return true. The result list moves to the helper's doc comment, and the branch comment now says that every type 2 result returns true and that only a success asks for a redraw. The comment in `onResume` about covering late user info stays accurate and stays.

The new members are private, and the constant is `private static final`. `GoldCoinAdapter` and `GoldCoinBackListener` only hold or receive the activity instance, so nothing they use is renamed. The public `rechargeMessage` field keeps its name, value and mutability. The field order and the adapter wiring in `onCreate` stay as they were.

The edge cases are mostly about null and ordering. With no user info at creation, the guarded method leaves the layout text, exactly like the old `if`. With user info arriving later, `onResume` fills it in through the same guarded method. With a type 2 result and a success code, the toast comes first and then the message that triggers `onMessageReceived`. That path redraws from `AppState` and forwards `REFRESH_MESSAGE`. For payment results of other types, the helper is never reached, and control falls through to the `PengUsrInfo` check as before.

A test should pin the mapping helper for 0, 2 and a couple of other values, including negative ones, which must all give "购买不成功". On a screen test, it should check that a type 2 result with code 0 produces one toast and one `rechargeMessage`, and that codes 2 and 7 produce a toast and no message, all returning true. For the balance, with a coin count of 0 the text should read "0 金币". With no user info, `onCreate` and `onResume` should leave the view's initial text untouched. A delivered `rechargeMessage` should still throw when the user info is null, as it does today.

@@ -49,15 +49,19 @@
 	 */
 	public static int rechargeMessage = 1;
 	
+	/**
+	 * Text shown in coinBalanceText; the coin count is filled in for %d.
+	 */
+	private static final String COIN_BALANCE_FORMAT = "%d 金币";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge);
 		
 		coinBalanceText = (TextView)this.findViewById(R.id.member_coin_balance);
-		// With no user info yet, the balance text keeps its layout default; onResume tries again.
-		if(AppState.getInstance().getUserInfo() != null)
-			coinBalanceText.setText(String.format("%d 金币", AppState.getInstance().getUserInfo().getCoinCnt()));
+		// With no user info yet, this leaves the layout default in place; onResume tries again.
+		showKnownCoinBalance();
 		
 		backButton = (ImageButton) this.findViewById(R.id.top_back_button);
 		titleText = (TextView)this.findViewById(R.id.top_title_text);
@@ -100,7 +104,7 @@
 		// every case.
 		if(msg.what == rechargeMessage)
 		{
-			coinBalanceText.setText(String.format("%d 金币", AppState.getInstance().getUserInfo().getCoinCnt()));
+			showCoinBalance(AppState.getInstance().getUserInfo().getCoinCnt());
             XmppManager.getInstance().getApplication().sendEmptyMsgToActivity(
                     MemberActivity.class, MemberActivity.REFRESH_MESSAGE);
 		}
@@ -113,25 +117,15 @@
 		if(PaymentResult.class.equals(xmlObj.getClass()))
 		{
 			PaymentResult res = (PaymentResult)xmlObj;
-			// Only type 2 is handled here. Result 0 is success, 2 means not enough coins, and any
-			// other result is a general failure; all three return true.
+			// Only type 2 is handled here, and every result of that type returns true; only a
+			// success also asks this activity to redraw the balance.
 			if(res.paymentType == 2)
 			{
+				showToast(paymentResultText(res.resultId));
 				if(res.resultId == 0)
 				{
-					showToast("购买成功");
                     XmppManager.getInstance().getApplication().sendEmptyMsgToActivity(
                             GoldCoinRecharge.class, GoldCoinRecharge.rechargeMessage);
-				}
-				else if(res.resultId == 2)
-				{
-					//余额不足
-					showToast("金币不足");
-				}
-				else
-				{
-					//其他错误
-					showToast("购买不成功");
 				}
 				return true;
 			}
@@ -158,7 +152,40 @@
 		super.onResume();
 		// Redraws the balance each time the screen returns, which covers user info that arrives
 		// after onCreate.
+		showKnownCoinBalance();
+	}
+	
+	/**
+	 * Shows the given coin count in coinBalanceText.
+	 */
+	private void showCoinBalance(long coinCnt) {
+		coinBalanceText.setText(String.format(COIN_BALANCE_FORMAT, coinCnt));
+	}
+	
+	/**
+	 * Shows the balance of the user held by AppState if there is one yet; otherwise the text is
+	 * left as it is.
+	 */
+	private void showKnownCoinBalance() {
 		if(AppState.getInstance().getUserInfo() != null)
-			coinBalanceText.setText(String.format("%d 金币", AppState.getInstance().getUserInfo().getCoinCnt()));
+			showCoinBalance(AppState.getInstance().getUserInfo().getCoinCnt());
+	}
+	
+	/**
+	 * Toast text for the resultId of a type 2 PaymentResult: 0 is success, 2 means not enough
+	 * coins, and any other value is a general failure.
+	 */
+	private static String paymentResultText(long resultId) {
+		if(resultId == 0)
+		{
+			return "购买成功";
+		}
+		else if(resultId == 2)
+		{
+			//余额不足
+			return "金币不足";
+		}
+		//其他错误
+		return "购买不成功";
 	}
 }
